A big-cover row that gets recycled can show the wrong content. When it is bound to something other than a Video, it keeps the title, subtitle and cover of whichever video it displayed before, so the user sees one thing and a tap reports another. Videos without a title or subtitle also leave an empty text slot in the row. What a row displays should depend only on the item it currently holds: videos show the texts they have with no gap for missing ones, and other items show no leftover content. Taps must keep reporting the bound item.

The row stores whatever item it is given, but it only touches its views when that item is a Video. For any other item the branch is skipped and the title, subtitle and cover stay as the previous bind left them. The comment above the branch says exactly this, so it is known behaviour, but it is a poor fit for a recycled list: the same three views serve many items in turn.

The effect is worse than a cosmetic glitch because the stored item and the visible content drift apart. The class comment says a click hands the last bound item to the listener. So a row that was a video and is now something else still looks like the video, while tapping it reports the other item. TrackListAdapter creates these holders, and judging by its name it probably deals with more than videos, though which items actually reach this row still has to be checked there.

Take a row bound first to a Video titled "Harbour Lights" with subtitle "Live session", then to a plain Object. Under the present lines the second bind stores the Object and changes nothing else, so "Harbour Lights", "Live session" and that video's cover all remain on screen. Under the new lines the second bind empties both texts and sets all three views to GONE. The stored item is the Object in both cases, so the tap result does not move.

The second gap is in the Video branch itself. It passes getTitle() and getSubtitle() straight to setText and never adjusts the visibility of either text view. If the subtitle is null, the view ends up with empty text but is still laid out, which normally leaves a blank line under the title. With the new lines that same Video gives a visible title and a subtitle view that is GONE, so the slot closes. An empty string is treated like null, since both have nothing to show.

Once views can be hidden, every path has to set visibility in both directions, or I would trade one kind of leftover for another. A row whose subtitle was hidden for one video must show it again for the next. I therefore want one small helper that sets the text and the visibility together, and I use it for the title and the subtitle in both the video case and the cleared case. The cover already gets setVisibility(View.VISIBLE) for a Video, so hiding it elsewhere is undone by the next video without further work.

For the cleared case I considered ignoring the bind entirely, or setting some neutral title derived from the item. Ignoring it would leave the tap reporting an older item, and inventing a title from toString() would put internal text in front of users. Showing nothing is the honest result for an item this row has no layout for. The row still occupies its place in the list and still responds to taps, because the adapter's item count and the click contract are not this holder's to alter.

The cover needs some thought because ImageLoader probably finishes its work later than the bind call. If I merely swapped in another drawable for a non-Video item, a load started for the earlier video could arrive afterwards and paint over it. Hiding the view avoids that, since a late image lands in a view nobody sees. I also leave the drawable itself alone rather than setting it to null: the loader may keep its own record of what it put in the view, and I would rather not interfere with that. The cost is that the old bitmap stays referenced until the next video.

I keep the loader call for videos exactly as it is, including when the cover URL is missing. It already receives default_albumart as the placeholder, and how it treats a null or empty URL is its own affair. Bypassing it with a direct placeholder would reopen the late-load problem on a visible view, so the cover behaviour for videos stays as it stands today.

One thing to check is the row layout. If it declares the title or subtitle as hidden by default, those views would now become visible whenever a Video supplies text, because the helper sets VISIBLE explicitly. That seems unlikely for views that are being filled with text, but it is worth a look. Splitting the video case into its own method also moves the loader call out of bind, so the comment on the activity field has to follow, along with the class descriptions that say only videos affect the row.

Tests should reuse a single holder across several binds, since a fresh one hides the problem. A full Video followed by a plain Object should leave both texts empty, all three views GONE, and a click delivering the Object. Following that with another full Video should bring everything back to VISIBLE with the new texts. A Video with a null subtitle, and one with "", should each hide only the subtitle. A missing title deserves the same check, with the subtitle still shown.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills a large-cover vertical row for a Video. create inflates the row layout, caches
  * the title, subtitle and cover views along with the listener, and registers the holder as the
- * row's click handler. bind stores the item and, for a Video, sets its texts and hands its cover
- * URL to ImageLoader with the album-art placeholder. A click reports the adapter position and the
- * last bound item to the listener with no button action.
+ * row's click handler. bind stores the item and sets the whole visible state of the row from it:
+ * a Video gets its texts, with empty ones hidden, and its cover URL handed to ImageLoader with the
+ * album-art placeholder; any other item gets a row without content. A click reports the adapter
+ * position and the last bound item to the listener with no button action.
  */
 package pk.valrivik.android.adapters.holders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,22 @@
 import pk.valrivik.android.rest_api_client.models.Video;
 
 /**
- * Vertical list item with a large cover image. Binds {@link Video} items.
+ * Vertical list item with a large cover image. Shows {@link Video} items; for any other item the
+ * row stays clickable but shows nothing, so content of an earlier video never remains in a
+ * recycled row.
  */
 
 public class BigImageViewHolder extends BaseViewHolder
         implements View.OnClickListener {
 
     /**
-     * Context passed to the ImageLoader call in bind.
+     * Context passed to the ImageLoader call in bindVideo.
      */
     private Activity activity;
     private Object item;
     private ItemActionListener listener;
 
+    // Every bind has to set both content and visibility of these views, as rows are recycled.
     private TextView titleView, subtitleView;
     private ImageView coverView;
 
@@ -74,16 +79,44 @@
 
         this.item = item;
 
-        // Items that are not a Video are still stored for clicks, but the views keep whatever an
-        // earlier bind set.
+        // Items that are not a Video are still stored for clicks, but have nothing to show here.
         if (item instanceof Video) {
-            Video video = (Video) item;
-
-            titleView.setText(video.getTitle());
-            subtitleView.setText(video.getSubtitle());
-            coverView.setVisibility(View.VISIBLE);
-            ImageLoader.setUrlWithPlaceholder(activity, video.getCoverUrl(),
-                    coverView, R.drawable.default_albumart);
+            bindVideo((Video) item);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Shows the texts the video has and starts loading its cover.
+     */
+    private void bindVideo(Video video) {
+        setTextOrHide(titleView, video.getTitle());
+        setTextOrHide(subtitleView, video.getSubtitle());
+
+        coverView.setVisibility(View.VISIBLE);
+        ImageLoader.setUrlWithPlaceholder(activity, video.getCoverUrl(),
+                coverView, R.drawable.default_albumart);
+    }
+
+    /**
+     * Removes everything an earlier bind may have left visible in the row.
+     */
+    private void clearRow() {
+        setTextOrHide(titleView, null);
+        setTextOrHide(subtitleView, null);
+
+        // Hidden rather than given another image: a cover load started for an earlier video may
+        // still finish and draw into this view.
+        coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if the text is null or empty, so that
+     * a missing text takes no space in the row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
